The schema password page passes its passwords to the assistants through system properties, but it only ever sets them. If the user comes back to the page and the passwords no longer form a complete set, such as a list of separate passwords that is not exactly three long, the values from the earlier pass stay in place. The assistants then quietly receive stale passwords. A missing shared password or a missing list currently fails with an exception instead. Each transition should leave the three properties matching exactly what the page holds now, and clear any account without a usable password.

Today `transition` takes one of two paths. With the shared-password choice it writes `getGenericPassword()` into the sys, dbsnmp and system properties. Otherwise, if `getListOfSuperAdminPasswords()` has length 3, it writes the entries at 0, 1 and 2 into the sys, system and dbsnmp properties. In every other case it does nothing. System properties last for the whole process, and a wizard lets the user move back and forth between pages. So "does nothing" really means "keeps whatever an earlier visit left behind". That is the core weakness: what the assistants read is not necessarily what the page currently holds.

Two smaller problems follow from the same code. `System.setProperty` throws a NullPointerException when the value is null, so a null generic password breaks the transition. A null password list breaks it as well, on `.length`. Neither case should abort the flow. Both simply mean that no usable password exists for those accounts.

I want every transition to decide all three properties from scratch. For each account the property is set when a password exists and cleared with `System.clearProperty` when it does not. To make that uniform I keep the property names in one array in the documented sys, system, dbsnmp order, which is the order of the bean's array. The bean handling moves into a small private helper that returns the three passwords in that order, or null when the bean holds no complete set. For the shared choice it returns the generic password three times. For the separate choice it returns the list only when it is non-null and exactly as long as the property array, and otherwise logs a warning that gives the count but never the values. `transition` then runs one loop over the property array.

I considered keeping the two branches and adding clearProperty calls to an else branch. That would repeat the three property names a third time, and the per-entry null case would still be missing. A single table plus a loop keeps the index-to-account mapping in one place, and the comment that documents the array order moves onto that table.

For the edge cases, a complete list that contains a null entry now clears only that account and sets the other two. A shared choice with a null generic password clears all three. The order in which the properties are written changes for the shared case, because system now comes before dbsnmp, but they are independent keys, so nothing can observe that. The route is still always `Route.SUCCESS`, and the storage and backup logging stays as it is. The file header comment and the old in-branch comment about lengths other than 3 both become wrong, so I update the header, and the new table comment takes over the ordering note.

Two examples. First, the user picks separate passwords "a", "b", "c". Both old and new code set syspwd=a, systempwd=b, dbsnmpwd=c. The user goes back, and the list now has length 2. The old code leaves a, b and c in place. The new code clears all three properties and logs that 2 passwords were found. Second, the user picks the shared option with a null generic password. The old code throws from `System.setProperty`. The new code clears the three properties and returns the success route.

A test should start with all three properties set to sentinel values and then cover each case. The shared password should appear in all three properties. A three-entry list should land in sys, system and dbsnmp in that order. A two-entry list and a null list should leave all three properties absent. A list with a null middle entry should clear only the system property.

@@ -1,7 +1,8 @@
 /*
  * Hands the schema passwords entered on the password page to the assistants through system
  * properties and always returns the success route. Either one shared password is used for all
- * three accounts, or three separate ones are used.
+ * three accounts, or three separate ones are used. Each transition sets or clears every property,
+ * so values from an earlier visit to the page never linger.
  */
 package oracle.install.ivw.db.action;
 
@@ -24,6 +25,16 @@
 
     private static final Logger logger = Logger.getLogger(SchemaPasswordAction.class.getName());
 
+    /**
+     * Properties read by the assistants, in the same order as the array from
+     * getListOfSuperAdminPasswords(): sys at 0, system at 1 and dbsnmp at 2.
+     */
+    private static final String[] PASSWORD_PROPERTIES = {
+        "oracle.assistants.server.syspwd",
+        "oracle.assistants.server.systempwd",
+        "oracle.assistants.server.dbsnmpwd"
+    };
+
     public void execute(FlowContext flowContext) {
 
     }
@@ -35,20 +46,15 @@
     public Route transition(FlowContext flowContext) {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
 
-        // With the shared-password choice, the same value goes to all three properties.
-        if (dbBean.isUseSamePasswordCase()) {
-
-            System.setProperty("oracle.assistants.server.syspwd", dbBean.getGenericPassword());
-            System.setProperty("oracle.assistants.server.dbsnmpwd", dbBean.getGenericPassword());
-            System.setProperty("oracle.assistants.server.systempwd", dbBean.getGenericPassword());
-
-        } else if (dbBean.getListOfSuperAdminPasswords().length == 3) {
-
-            // Array order is sys at 0, system at 1 and dbsnmp at 2. Any length other than 3 sets
-            // none of the properties.
-            System.setProperty("oracle.assistants.server.syspwd", dbBean.getListOfSuperAdminPasswords()[0]);
-            System.setProperty("oracle.assistants.server.systempwd", dbBean.getListOfSuperAdminPasswords()[1]);
-            System.setProperty("oracle.assistants.server.dbsnmpwd", dbBean.getListOfSuperAdminPasswords()[2]);
+        // Every property is written on each pass: an account without a usable
+        // password has its property cleared rather than keeping an older value.
+        String[] passwords = resolvePasswords(dbBean);
+        for (int i = 0; i < PASSWORD_PROPERTIES.length; i++) {
+            if (passwords != null && passwords[i] != null) {
+                System.setProperty(PASSWORD_PROPERTIES[i], passwords[i]);
+            } else {
+                System.clearProperty(PASSWORD_PROPERTIES[i]);
+            }
         }
 
         // Storage and backup values are only logged here and do not affect the route.
@@ -58,4 +64,22 @@
 
         return Route.SUCCESS;
     }
+
+    /**
+     * Returns the passwords for sys, system and dbsnmp in that order, or null
+     * when the bean does not hold a complete set of separate passwords.
+     */
+    private String[] resolvePasswords(DBInstallSettings dbBean) {
+        if (dbBean.isUseSamePasswordCase()) {
+            String genericPassword = dbBean.getGenericPassword();
+            return new String[] { genericPassword, genericPassword, genericPassword };
+        }
+        String[] superAdminPasswords = dbBean.getListOfSuperAdminPasswords();
+        if (superAdminPasswords == null || superAdminPasswords.length != PASSWORD_PROPERTIES.length) {
+            logger.warning("Expected " + PASSWORD_PROPERTIES.length + " schema passwords but found "
+                    + (superAdminPasswords == null ? 0 : superAdminPasswords.length));
+            return null;
+        }
+        return superAdminPasswords;
+    }
 }               //End of SchemaPasswordAction
